When a request fails on the message list screen, messages can disappear from it although the server still has them. A deleted row leaves the list at once and stays gone even if the delete fails, so the user believes the message was removed. A failed load-more still counts its page as loaded, so the next one skips it and leaves a gap. After a failed delete the message should be back in the list, even when several deletes are running, and after a failed load-more the next attempt should ask for the same page.

onCallBack sends the delete request and then drops the row from mList without waiting for the answer. That is a reasonable choice for a responsive list, but it only holds up if a failure undoes it, and responseError does not. It treats every failure alike: it sets isNet, stops the refresh indicator and calls showNoData. Nothing there looks at the tag, and by then the removed model is referenced by nothing in this code. If the deleted row was the only one, the user probably even gets the empty or failed state for a list that still has a message on the server.

Paging has the same gap. The comment on pageNo says load-more adds 1 before its delayed query, and responseError never takes that back. Starting from page 1, a load-more moves pageNo to 2 and the query fails. Under the present lines pageNo stays at 2, the next load-more asks for 3, and with a pageSize of 20 up to twenty messages are never fetched until a refresh. With the new lines the failure brings pageNo back to 1, so the next load-more asks for 2 again.

For the delete I need to know which row failed. All deletes currently share the tag "del", so with two of them running a failure cannot be matched to a message. A queue that assumes answers arrive in order would sometimes restore a message that was really deleted. Giving each delete its own tag, tagDel followed by the message id, solves this with what is already passed around. request and response then recognise a delete by the prefix, while the url and the id parameter stay as they are. I am assuming the base class hands the tag back untouched on errors, as the comparisons in response already require on success; that is worth checking.

I considered two other ways. Reloading the first page after a failed delete needs no bookkeeping, but when the network is down the reload fails too and the row stays missing. Keeping the row until the server confirms would change how deleting feels to the user. Remembering the removed model with its position, and putting it back on failure, keeps the immediate removal and works offline.

The order inside onCallBack matters. If the base class reports a missing connection straight away, responseError could run before request returns. With the present order the row would then be removed after the failure had been handled. So the row is removed and remembered first, and the request goes out last. The id comes from the removed model itself, so the shift in positions no longer matters.

Take a list A, B, C with ids 7, 8, 9 and a delete on position 1. Today B goes, the request fails and the list stays A, C. Afterwards the request carries the tag "del8", the failure finds B under that tag with position 1, and the list is A, B, C again. A successful delete simply forgets the remembered row.

The list can change while a delete is running. When page 1 replaces it, the remembered rows are dropped too, because a message the server still holds comes back through the queries and restoring it would show it twice. The insert position is capped at the list size, so a list shortened by other deletes causes no exception. If two neighbouring deletes both fail, they can return in swapped order until the next refresh, which I accept. The page counter only steps back above 1, so it never drops to 0. A failed refresh still leaves it at 1 with the old rows on screen; that loses no messages, and I leave it alone.

A test should fail a delete and find the row at its old position, fail one of two running deletes and see only that row return, and refresh before a delete fails and find no duplicate. Another should fail a load-more from page 1 and check that the next query sends pageNo 2.

@@ -47,7 +47,7 @@
 
     /**
      * pageNo is sent with every query and read again in response. Refresh sets it to 1 and
-     * load-more adds 1, each before its delayed query.
+     * load-more adds 1, each before its delayed query, and a failed load-more takes its 1 back.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -62,6 +62,18 @@
     private String tagQuery = "query";
     //删除
     private String tagDel = "del";
+    //已移除但删除未确认的消息，key为请求tag
+    private Map<String, RemovedMsg> removedMsgs = new HashMap<>();
+
+    private static class RemovedMsg {
+        final MyMsgListModel msg;
+        final int position;
+
+        RemovedMsg(MyMsgListModel msg, int position) {
+            this.msg = msg;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,12 +135,14 @@
     @Override
     public void onCallBack(int position) {
 
-        // The id is read before the row is removed, since removing first would shift position onto
-        // the next row. The row leaves the screen without waiting for the delete response.
-        request(tagDel, mList.get(position).getId());
-
-        mList.remove(position);
+        // The row leaves the screen without waiting for the delete response, but is kept under its
+        // own tag so that responseError can put it back. The request goes out last, since it may
+        // fail at once.
+        MyMsgListModel msg = mList.remove(position);
+        String tag = tagDel + msg.getId();
+        removedMsgs.put(tag, new RemovedMsg(msg, position));
         adapter.notifyDataSetChanged();
+        request(tag, msg.getId());
 
     }
 
@@ -156,14 +170,15 @@
 
         Map<String, Object> map = new HashMap<>();
         String url;
-        // tag must not be null, since equals is called on it. A tag that is neither tagQuery nor
-        // tagDel, such as the one onCreate passes, selects the mark-all endpoint with only type.
+        // tag must not be null, since equals is called on it. A delete tag is tagDel followed by
+        // the message id. A tag that is neither tagQuery nor a delete tag, such as the one onCreate
+        // passes, selects the mark-all endpoint with only type.
         if (tag.equals(tagQuery)) {
             map.put("type", mType);
             map.put("pageNo", pageNo);
             map.put("pageSize", pageSize);
             url = Constants.WEB_QUERY_USER_MSG;
-        } else if (tag.equals(tagDel)) {
+        } else if (tag.startsWith(tagDel)) {
             map.put("id", id);
             url = Constants.WEB_DELETE_BY_USER_MESSAGE_ID;
         } else {
@@ -184,8 +199,11 @@
             // indexes this list.
             List<MyMsgListModel> page = GsonUtils.fromJson(result, new TypeToken<List<MyMsgListModel>>() {
             }.getType());
-            if (pageNo == 1)
+            if (pageNo == 1) {
                 mList.clear();
+                // A message whose delete fails later comes back through the queries.
+                removedMsgs.clear();
+            }
             mList.addAll(page);
             adapter.setData(mList);
 
@@ -198,7 +216,8 @@
             pull.onFinishLoading(false, false);
             showNoData();
 
-        } else if (tag.equals(tagDel)) {
+        } else if (tag.startsWith(tagDel)) {
+            removedMsgs.remove(tag);
             LogUtils.i("消息删除成功");
         } else {
             LogUtils.i("消息批量标记已读成功");
@@ -208,6 +227,15 @@
     @Override
     public void responseError(String result, String tag, String status) {
         super.responseError(result, tag, status);
+        // A failed load-more gives its page back, so that the next one asks for it again.
+        if (tagQuery.equals(tag) && pageNo > 1)
+            pageNo--;
+        // A failed delete puts its row back where it was, or last if the list is shorter now.
+        RemovedMsg removed = removedMsgs.remove(tag);
+        if (removed != null) {
+            mList.add(Math.min(removed.position, mList.size()), removed.msg);
+            adapter.notifyDataSetChanged();
+        }
         // isNet is true only when getNetType maps status to 0. showNoData uses it to choose state
         // 1 or 3 when the list is empty.
         isNet = getNetType(status) == 0;
